The share sheet trusts the caller's mode number and never checks it against the content. Any mode other than 1 reads the first resource without checking, so opening the sheet for an item with no images crashes the app. Mode 1 shares the info text even when it is empty. The detail-page link looks up the image a second time.

The sheet should share what the content actually has. Use the kind the caller prefers when it exists and the other kind when it does not. Show the detail link only when an image is shared, and disable the platforms when there is nothing to share.

Today the popup decides what to share only from the `mode` integer given to its constructor. In `showPopupWindow`, a mode of 1 hides `tvText`, sets `text` to `contentInfo.getInfo()` and clears `imgHash`. Every other value shows `tvText`, clears `text`, and sets `imgHash` from `contentInfo.getResListList().get(0).getResHash()`. A comment beside that call already says `get(0)` throws when the content has no resources. So the contract is that a caller must never pass a non-1 mode for content without images.

The callers do not hold to that contract. Several adapters pass a value they were handed, named `shareType`, `type` or `flag`. Others pass a literal 2. The sheet is also opened from a generic operation popup with whatever `type` it holds. It is hard to be sure that every one of those paths only reaches mode 2 with image-bearing content.

When a caller slips, the failure is bad. `super.showPopupWindow()` runs first, so the sheet starts to appear and then `get(0)` throws an `IndexOutOfBoundsException` from inside `showPopupWindow`. That exception is probably uncaught on the UI thread and kills the app. The `tvText` click listener has the same hazard: it calls `getResListList().get(0).getResHash()` again for any non-1 mode.

The opposite case is quieter but still wrong. In mode 1 the code shares `getInfo()` with no check at all. For a protobuf-style message an unset info is probably an empty string. The user would then be sent to WeChat or Weibo with empty text, even if the content carries an image that could have been shared.

I want the popup to work out the payload from the content. The mode stays as the caller's preference. Concretely, `showPopupWindow` will call one private method that resets both fields to null and then chooses:
- With `mode == MODE_TEXT`, it uses the info if that is non-empty, otherwise the first resource's hash if there is one.
- With any other mode, it uses the first resource's hash if the list is not empty, otherwise the info if that is non-empty.

If neither exists, both fields stay null. The existing rule that at most one of `text` and `imgHash` is non-null still holds, so `ShareUtils.showShare` keeps getting the same shape of arguments it gets today. That matters because I only know how it behaves for a text with a null hash, or a null text with a hash.

The visible state then follows from the payload rather than from the mode. `tvText`, the link to `ShareDetailActivity`, is shown exactly when `imgHash` is non-null, because the detail page only makes sense for an image. The five platform buttons are enabled when either field is set and disabled otherwise.

Disabling is better than letting a tap through to `showShare` with two nulls. I do not know what the sharing helper would do with that, and probably nothing useful. It is also better than a toast, which would need new user-facing text that the rest of this class does not have.

I considered two simpler fixes and rejected both. One is wrapping `get(0)` in an emptiness check and otherwise leaving the mode logic alone. That would stop the crash, but for image mode it would leave a sheet that shows the detail link and shares nothing. The other is to throw an `IllegalArgumentException` from the constructor. That only moves the crash to the callers, and it is the content, not the caller, that knows what can be shared.

The `tvText` click listener will stop checking the mode and stop re-reading the resource list. It will read the resolved `imgHash` instead. It starts `ShareDetailActivity` with that value under the same "img" extra only when the field is non-null. For every case that works today, this gives the same extra value as before, because `imgHash` was computed from the same expression. It can no longer throw.

Before `showPopupWindow` runs, `imgHash` is null, so a stray click does nothing. The view is not on screen at that point anyway.

I also want to rewrite the `RadioGroup` listener. Its five nearly identical cases each repeat the same `showShare` call, differing only in the platform name and the button to uncheck. I will move the id-to-platform mapping into a small private method that returns `Wechat.NAME`, `WechatMoments.NAME`, `QQ.NAME`, `QZone.NAME` or `SinaWeibo.NAME`, and null for any other id. The listener then needs one code path:
- Look up the platform and return if it is null.
- Call `showShare` only when a payload exists.
- Uncheck the tapped button, found through `group.findViewById(checkedId)`.

The order stays share first, uncheck second, as before. Unknown ids still do nothing, as the old switch did.

Finding the button through the group instead of the five fields is equivalent here, because the ids belong to its children. The fields stay in use to enable or disable the platforms.

I will add a public `MODE_TEXT` constant equal to 1 so the class no longer compares against a bare literal. Callers passing 1 or 2 as literals keep compiling and mean the same thing, so no caller has to change. The comments that describe the mode, the two payload fields and the file-level summary all state the old mode-only rule and must be rewritten. In particular, the field comment saying exactly one of the two is set becomes false when both stay null. The remark about `get(0)` throwing goes away with the code it described.

Some examples show what changes:
- Mode 2, one resource with hash "h1": before, `imgHash` is "h1", `text` is null and the link is visible. After, exactly the same.
- Mode 2, empty resource list, info "hello": before, it throws at `get(0)`. After, `text` is "hello", `imgHash` is null, the link is gone and the platforms are enabled.
- Mode 1, info empty, one resource "h2": before, it shares an empty string with the link hidden. After, it shares the image "h2" and shows the link.
- Mode 1, info "hi": unchanged, `text` is "hi", no image, link hidden.
- No info and no resources: the buttons are disabled and nothing is shared.

For edge cases, I treat a null info the same as an empty one, although for this message type it is probably never null. I do not check whether the first resource's hash itself is empty. That is the same trust the old code placed in it, and second-guessing the resource list goes beyond what this sheet owns.

`showPopupWindow` can run more than once on the same instance, so the fields are reset at the start of each resolve. The buttons are re-enabled when content that can be shared appears, so a disabled state never carries over.

A test should pin down a few cases. With image-bearing content and mode 2 (and mode 1 with text), the arguments to `showShare` must be the same as today. A mode 2 item without resources must not throw and must share its text with the link hidden. A mode 1 item with empty info and an image must share the image. Content with neither must leave every platform button disabled and never reach `showShare`. A tap on the link must carry the same "img" extra as the shared hash.

@@ -1,10 +1,12 @@
 /*
  * Share sheet for one piece of content that offers WeChat, WeChat Moments, QQ, QZone and Sina
- * Weibo through ShareUtils. The mode passed in decides what is shared: for mode 1, showPopupWindow
- * sets text to the content's info; for any other mode it sets imgHash to the first resource's hash
- * and shows a link to ShareDetailActivity. Views are looked up in onCreateContentView and wired in
- * setListeners, and showPopupWindow relies on tvText having been found by then. Each platform tap
- * passes the current text, imgHash and ShareCallBack to showShare.
+ * Weibo through ShareUtils. The mode passed in says what the caller prefers to share: for mode 1
+ * (MODE_TEXT) the content's info, for any other mode the first resource's image together with a
+ * link to ShareDetailActivity. When the content cannot supply the preferred kind, showPopupWindow
+ * falls back to the other one, and when it can supply neither the platform buttons are disabled.
+ * Views are looked up in onCreateContentView and wired in setListeners, and showPopupWindow relies
+ * on tvText and the platform buttons having been found by then. Each platform tap passes the
+ * current text, imgHash and ShareCallBack to showShare.
  */
 package cn.zendera.friends.widget;
 
@@ -38,6 +40,11 @@
 
 public class PupShare extends BasePopupWindow {
 
+    /**
+     * Mode value that asks for the content's info to be shared as text.
+     */
+    public static final int MODE_TEXT = 1;
+
     private Tu.ContentInfo contentInfo;
     private RadioGroup rg;
     private ImageView ivClose;
@@ -50,13 +57,14 @@
     private Context context;
     private ShareCallBack shareCallBack;
     /**
-     * After showPopupWindow, one of imgHash and text is set and the other is null; both start as
-     * null.
+     * After showPopupWindow, at most one of imgHash and text is set and the other is null; both
+     * start as null and both stay null when the content has neither info nor resources.
      */
     private String imgHash;
     private String text;
     /**
-     * A value of 1 means text-only sharing; any other value shares the first image of the content.
+     * MODE_TEXT prefers text-only sharing; any other value prefers the first image of the content.
+     * The preference is only followed when the content can supply it.
      */
     private int mode;
 
@@ -85,58 +93,95 @@
 
     private void setListeners() {
         ivClose.setOnClickListener(view -> dismiss());
-        // In mode 1 this view is hidden by showPopupWindow and clicks are ignored; otherwise it
-        // opens ShareDetailActivity with the first resource hash under "img".
+        // Only visible while an image is being shared; opens ShareDetailActivity with that image's
+        // hash under "img". Clicks are ignored when no image was resolved.
         tvText.setOnClickListener(view -> {
-            if (mode != 1) {
+            if (imgHash != null) {
                 Intent intent = new Intent(context, ShareDetailActivity.class);
-                intent.putExtra("img", contentInfo.getResListList().get(0).getResHash());
+                intent.putExtra("img", imgHash);
                 context.startActivity(intent);
                 dismiss();
             }
         });
-        // Each case starts the share for its platform and then unchecks its button, so no platform
-        // stays selected in the group.
+        // Each platform tap starts the share for its platform and then unchecks its button, so no
+        // platform stays selected in the group.
         rg.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId) {
-                case R.id.rb_wx:
-                    ShareUtils.showShare(context, Wechat.NAME, text, imgHash, shareCallBack);
-                    rbWx.setChecked(false);
-                    break;
-                case R.id.rb_wx_friends:
-                    ShareUtils.showShare(context, WechatMoments.NAME, text, imgHash, shareCallBack);
-                    rbWxFriends.setChecked(false);
-                    break;
-                case R.id.rb_qq:
-                    ShareUtils.showShare(context, QQ.NAME, text, imgHash, shareCallBack);
-                    rbQQ.setChecked(false);
-                    break;
-                case R.id.rb_qq_zero:
-                    ShareUtils.showShare(context, QZone.NAME, text, imgHash, shareCallBack);
-                    rbQQZero.setChecked(false);
-                    break;
-                case R.id.rb_wei_bo:
-                    ShareUtils.showShare(context, SinaWeibo.NAME, text, imgHash, shareCallBack);
-                    rbSina.setChecked(false);
-                    break;
+            String platform = platformFor(checkedId);
+            if (platform == null) {
+                return;
             }
+            if (text != null || imgHash != null) {
+                ShareUtils.showShare(context, platform, text, imgHash, shareCallBack);
+            }
+            RadioButton button = group.findViewById(checkedId);
+            button.setChecked(false);
         });
+    }
+
+    /**
+     * Maps a platform button id to its ShareSDK platform name, or null for any other id.
+     */
+    private String platformFor(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_wx:
+                return Wechat.NAME;
+            case R.id.rb_wx_friends:
+                return WechatMoments.NAME;
+            case R.id.rb_qq:
+                return QQ.NAME;
+            case R.id.rb_qq_zero:
+                return QZone.NAME;
+            case R.id.rb_wei_bo:
+                return SinaWeibo.NAME;
+            default:
+                return null;
+        }
     }
 
     @Override
     public void showPopupWindow() {
         super.showPopupWindow();
-        if (mode == 1) {
-            tvText.setVisibility(View.GONE);
-            text = contentInfo.getInfo();
-            imgHash = null;
+        resolvePayload();
+        // The link to ShareDetailActivity only makes sense when an image is shared.
+        tvText.setVisibility(imgHash != null ? View.VISIBLE : View.GONE);
+        setPlatformsEnabled(text != null || imgHash != null);
+    }
+
+    /**
+     * Picks what to share: the kind that mode prefers if the content has it, otherwise the other
+     * kind, otherwise nothing. Leaves at most one of text and imgHash set.
+     */
+    private void resolvePayload() {
+        String info = contentInfo.getInfo();
+        boolean hasInfo = info != null && !info.isEmpty();
+        boolean hasImage = !contentInfo.getResListList().isEmpty();
+        text = null;
+        imgHash = null;
+        if (mode == MODE_TEXT) {
+            if (hasInfo) {
+                text = info;
+            } else if (hasImage) {
+                imgHash = contentInfo.getResListList().get(0).getResHash();
+            }
         } else {
-            tvText.setVisibility(View.VISIBLE);
-            text = null;
-            // get(0) throws if the content has no resources, so any mode other than 1 needs at
-            // least one resource.
-            imgHash = contentInfo.getResListList().get(0).getResHash();
+            if (hasImage) {
+                imgHash = contentInfo.getResListList().get(0).getResHash();
+            } else if (hasInfo) {
+                text = info;
+            }
         }
+    }
+
+    /**
+     * Enables or disables every platform button, so nothing can be tapped when there is nothing
+     * to share.
+     */
+    private void setPlatformsEnabled(boolean enabled) {
+        rbWx.setEnabled(enabled);
+        rbWxFriends.setEnabled(enabled);
+        rbQQ.setEnabled(enabled);
+        rbQQZero.setEnabled(enabled);
+        rbSina.setEnabled(enabled);
     }
 
     @Override
